Links to a phone number inside the web content open the dialer, but email and text message links do not work. The web view tries to load them as pages, which it cannot do, so the user never reaches a mail or messaging app. Tapping a mailto:, sms: or smsto: link should open the matching app with the link's content, as tel: links do today. If the device has no app for any of these links, tel: included, the screen hosting the web view should be able to find out and respond. Screens that don't ask for this should keep working unchanged.

The decision about which links leave the web view is made in shouldOverrideUrlLoading. Today it turns the request's URL into a string and checks whether it starts with "tel:". If so, it starts an ACTION_DIAL intent and returns true. It then compares the URL with one fixed terms address and opens that in a Custom Tab. Everything else reaches the final return false, which tells the WebView to load the URL itself.

That last step is right for web pages but wrong for mailto: and sms: links. A WebView has no loader for those schemes, so returning false probably leaves the user on an error page for an unknown URL scheme. Email and text links are ordinary ways to reach someone from a web page, and the tel: branch shows that this class is already meant to hand such links to other apps. The gap is simply that only one scheme is recognised.

The smallest step would be to copy the tel: branch for each new scheme. I don't want that, because the copies would differ only in the scheme and the intent action while each repeated the same try and catch. The only thing that varies is which action belongs to which scheme, so a small map from scheme to action expresses it well. tel keeps ACTION_DIAL, while mailto, sms and smsto use ACTION_SENDTO. I prefer ACTION_SENDTO to ACTION_SEND because it takes the recipient from the data URI and is answered by mail or messaging apps, not by everything that can share text.

An open-ended rule, where every scheme other than http and https goes out through ACTION_VIEW, would also be possible. It would change what happens to about:, data: and blob: URLs, which the web content may rely on. A fixed list of four schemes leaves all other URLs on the path they take now, and adding a fifth later means one more map entry.

The second part concerns a missing app. At present ActivityNotFoundException is caught and passed to CommonUtils.debugLog, and the method still returns true, so the user taps and nothing visible happens. That is tolerable for a dialer, which most phones have, but a device without a configured mail app is much more common. This class should not decide between a toast, a dialog or copying the address, since that belongs to the screen. I therefore add a callback, onNoAppForLink, that receives the Uri. The debug log call stays where it is, and the callback runs after it.

The callback has to be optional. WebViewFactory.kt constructs NativeWebViewClient, and that call must still compile and behave as it does today. Placing the new parameter last, after context, with an empty lambda as its default satisfies both positional and named arguments. A caller that passes nothing gets the present result for a tel: link without a dialer: the exception is logged, the link counts as handled and the page stays put.

Take sms:5550100?body=Hi as an example. Under the present lines the "tel:" check fails, the terms comparison fails and the method returns false, so the WebView tries to load the link. Under the new lines the text before the first colon is "sms", the map gives ACTION_SENDTO, an intent with the whole URI is started and the method returns true. For tel:5550100 the scheme is "tel", the action is still ACTION_DIAL and the data is the same URI as before, so the dialer opens exactly as it does now.

The lookup needs care in two cases. When request is null, url becomes the string "null", which contains no colon. By default substringBefore returns the whole string when the delimiter is missing, so I pass an empty string as the fallback, and a text without a colon can never match a scheme. The comparison stays case-sensitive, as the startsWith check is. I pass the full URL to the intent without taking it apart, so a subject or body in the query travels along, and it is up to the receiving app to read it.

Tests should pin down the action and data for each of the four schemes, together with the true return value. A further test should make startActivity throw ActivityNotFoundException and check that the callback receives the link's Uri once and that the method still returns true. The same case without a callback should finish quietly. Finally, an ordinary https URL other than the terms address and a null request should both return false without starting any activity. The only link scheme the class comment mentions is tel:, so it has to list the new schemes and describe the new parameter as well.

@@ -14,17 +14,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Link schemes that belong to another app, with the intent action that opens each of them. */
+private val APP_LINK_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+)
+
 /**
  * [LoggingWebViewClient] that injects the XHR hook, forwards intercepted requests, and handles:
- *  1. tel: intent handling
+ *  1. tel:, mailto:, sms: and smsto: intent handling
  *  2. Terms-URL Custom Tab handling
+ *
+ * @param onNoAppForLink called on the main thread with the tapped link when it should open in
+ * another app, but the device has none that can handle it. Does nothing by default.
  */
 class NativeWebViewClient(
         private val scope: CoroutineScope,
         private val onNavigate: (Screen) -> Unit,
         private val onJoinResult: (Boolean) -> Unit,
         private val view: WebView,
-        private val context: Context
+        private val context: Context,
+        private val onNoAppForLink: (Uri) -> Unit = {}
 ) : LoggingWebViewClient() {
 
     /**
@@ -62,13 +74,9 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
-        if (url.startsWith("tel:")) {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-            try {
-                this.view.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                CommonUtils.debugLog(e.toString())
-            }
+        val appLinkAction = APP_LINK_ACTIONS[url.substringBefore(':', "")]
+        if (appLinkAction != null) {
+            openInOtherApp(appLinkAction, Uri.parse(url))
             return true
         }
         if (url == "https://www.jobsite.example/terms") {
@@ -77,4 +85,18 @@
         }
         return false
     }
+
+    /**
+     * Hands [uri] to the app that answers [action]. If the device has no such app, the link is
+     * reported through [onNoAppForLink] and the current page stays as it is.
+     */
+    private fun openInOtherApp(action: String, uri: Uri) {
+        val intent = Intent(action, uri)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CommonUtils.debugLog(e.toString())
+            onNoAppForLink(uri)
+        }
+    }
 }
